A parameter set can carry a floor, and that floor can carry another, but the class only exposes the direct floor and a single flag. Anyone who wants a second or third fallback has to follow the links and keep the flags consistent by hand. A set should be able to say which set in its chain is to be served now, whether a fallback is left, step down one level at a time, start over, and take another fallback at the end. Floors that loop back must not hang it, and a floor already in the chain must be refused. Existing accessors keep behaving as they do.

The data model already allows more than the methods support. The floor field is itself a WzAdParams, and its comment says that it may carry a floor of its own, so a fallback list of any length can be stored. What can be asked of it is much smaller: getFloor returns the direct floor, and isToUseFloor returns one boolean that belongs to one object. Nothing here connects the flag of one set with the flag of the set below it.

That is enough for exactly one fallback. AdVertLoadCallback takes wzAdParams.getFloor() and works with that, and AdVertShowCallback logs a change to the floor when showing fails. With one floor, "the flag is on" and "serve the floor" mean the same thing. With two, the flag on the top set only says that the top set is finished, and the caller has to fetch the floor, look at its flag, and go on from there.

Take three sets, A with floor B and B with floor C. Today, after setToUseFloor(true) on A, A.getFloor() gives B. If B fails as well, A.getFloor() still gives B, because it is a plain field read. To reach C the caller needs a reference to B and must call B.getFloor(). If only A is kept at hand, it has to walk down again each time, and every place that does so has to agree on how the flags are read.

I want that walk to live in this class, since it owns both the link and the flag. The rule is simple: start at the set that is asked, and go one floor down for every set whose flag is on. The first set whose flag is off is the one to serve. For one floor this reads the flag just as it is meant now, so a flag set by AdParamsHolder on its active entry gives the expected answer without any change there.

The alternative would be a separate position, a current level number stored in the top set. I decide against it. It would be a second piece of state next to the flag, and the two could disagree as soon as somebody calls setToUseFloor directly. It would also add a field to a Serializable class. Deriving the position from the existing flags keeps one source of truth and leaves the stored fields as they are.

Changing getFloor so that it returns the set to serve is another tempting route, and it is wrong. AdVertLoadCallback relies on it for the direct floor, and a getter whose result depends on flags further down would surprise callers. So getFloor, setFloor, isToUseFloor and setToUseFloor keep their bodies, and the chain gets its own methods: listFloorChain, resolveActive, hasNextFloor, moveToNextFloor, resetFloors and appendFloor. I avoid the get prefix for the first two on purpose, because a bean-style serializer would treat them as properties, and resolveActive often returns the very object it is called on.

Loops need care. setFloor stores whatever reference it is given, so A.setFloor(B) followed by B.setFloor(A) is accepted today, and a naive while loop over the floors would never end. listFloorChain therefore collects the sets in order and stops at null or at the first set it has already collected. For that loop it yields A and B and ends. All the other chain methods work on this finite list, so the guard is needed only once.

The comparison in that guard is by reference, through a small private helper instead of List.contains. Two sets with the same values are still two separate fallbacks, and a subclass is free to define equals. What matters for a loop is whether the walk returns to the same object, and == answers exactly that.

Stepping down has one trap. Suppose A's flag is off but B's flag is still on from an earlier round. If moveToNextFloor only turned on A's flag, the active set would jump straight from A to C, and B would be skipped without anyone noticing. So the step turns on the flag of the current set and turns off the flag of the set it moves to. With A off, B on and C off, the call returns B, and resolveActive on A then gives B as well.

Running the three-set example through the new methods, with all flags off: resolveActive on A gives A and hasNextFloor is true. The first moveToNextFloor returns B, the second returns C, and the flags are then on, on, off. hasNextFloor is now false, and a third call returns null and changes nothing, so resolveActive still gives C. I prefer null to an exception for the exhausted case, because getFloor already uses null for "no floor" and running out of fallbacks is an ordinary outcome of loading ads.

The comment on isToUseFloor already notes that the flag can be on while the floor is null. There is nothing below to serve then, so the search for the active set never goes past the last element of the chain and resolveActive returns the set itself. If a floor is attached later to such a set, it becomes active at once, which matches what the flag asks for. resetFloors clears the flag on every set of the chain, so a new request starts at the top without stale marks.

Building a longer chain is equally awkward now, because setFloor on the top set replaces everything below it. appendFloor puts the given set under the last one. It refuses null, and it refuses a set whose own chain shares any object with the present chain, since linking that would create a loop. It reports this with a boolean and leaves the links untouched. setFloor stays permissive: rejecting loops there would change what callers may pass today, and the chain methods cope with them anyway.

Two limits are worth stating. The methods take no lock, just like the plain setters, so callbacks that arrive on different threads must probably be brought together by the caller. And although the stored fields do not change, new public methods alter the serial version id that Java derives for a class that declares none. That is harmless for objects passed around within one running app, which is probably the use here, but it still has to be checked that nobody keeps serialized copies across an upgrade.

Tests should pin down the three-set walk with its flags after each step, the null at the end with nothing changed, and the stale flag on B that must not cause a skip. They should also cover the set with its flag on and no floor, the two-set loop that must end after B, and appendFloor refusing both null and a set already in the chain. One more case should confirm that getFloor still returns the direct floor while resolveActive is further down, because existing callers depend on that.

@@ -2,11 +2,15 @@
  * Serializable ad parameter set: a flat copy of site and creative values plus an optional nested
  * floor set and a flag saying whether the floor should be used. AdParamsHolder keeps these in its
  * map and reads the active one's fields, floor and flag. Two constructors fill either six core
- * values or nearly every field; the rest is set through setters.
+ * values or nearly every field; the rest is set through setters. Floors may be nested several
+ * levels deep; the methods at the end of the class build that chain, step down it and tell which
+ * set is to be served.
  */
 package com.fendatro.advert.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WzAdParams implements Serializable {
     /**
@@ -47,12 +51,14 @@
     protected String ad_params;
     /**
      * Nested set returned by AdParamsHolder.getFloorParams; it is serialized along with this
-     * object and may itself carry a floor.
+     * object and may itself carry a floor, so the links form a chain that is tried from here
+     * downwards. appendFloor adds to its end, setFloor replaces everything below this set.
      */
     protected WzAdParams floor;
     /**
      * Private unlike the other fields and false by default; neither constructor sets it, and
-     * AdParamsHolder toggles it on the active entry.
+     * AdParamsHolder toggles it on the active entry. moveToNextFloor and resetFloors change it
+     * too, on any set of the chain.
      */
     private boolean toUseFloor;
 
@@ -284,7 +290,8 @@
 
     /**
      * Read by AdParamsHolder.getToUseFloor for the active entry; it is independent of whether a
-     * floor is set, so true with a null floor is possible.
+     * floor is set, so true with a null floor is possible. resolveActive then stays on this set,
+     * since there is nothing below it to serve.
      */
     public boolean isToUseFloor(){
         return toUseFloor;
@@ -295,15 +302,118 @@
         this.toUseFloor = toUseFloor;
     }
 
+    /**
+     * The set to serve now: starts here and goes one floor down for each set whose flag is on.
+     * Never null; it is this set itself while its flag is off or it has no floor.
+     */
+    public WzAdParams resolveActive(){
+        List<WzAdParams> chain = listFloorChain();
+        return chain.get(activeIndex(chain));
+    }
+
+    /**
+     * True while a floor is left below the set that resolveActive returns.
+     */
+    public boolean hasNextFloor(){
+        List<WzAdParams> chain = listFloorChain();
+        return activeIndex(chain) < chain.size() - 1;
+    }
+
+    /**
+     * Gives up the active set and makes its floor the active one. Returns that floor, or null
+     * without changing anything when no floor is left. The flag of the new active set is cleared,
+     * so a mark left from an earlier round cannot make the step skip a level.
+     */
+    public WzAdParams moveToNextFloor(){
+        List<WzAdParams> chain = listFloorChain();
+        int index = activeIndex(chain);
+        if(index == chain.size() - 1){
+            return null;
+        }
+        WzAdParams next = chain.get(index + 1);
+        chain.get(index).toUseFloor = true;
+        next.toUseFloor = false;
+        return next;
+    }
+
+    /**
+     * Clears the flag on every set of the chain, so that this set is the active one again.
+     */
+    public void resetFloors(){
+        for(WzAdParams params : listFloorChain()){
+            params.toUseFloor = false;
+        }
+    }
+
+    /**
+     * Position of the first set whose flag is off, or of the last set when all flags are on.
+     */
+    private static int activeIndex(List<WzAdParams> chain){
+        int index = 0;
+        while(index < chain.size() - 1 && chain.get(index).toUseFloor){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The set directly below this one, whatever the flags say; null when there is none.
+     */
     public WzAdParams getFloor(){
         return floor;
     }
 
     /**
-     * Stores the given set by reference, so later changes to it show through getFloor.
+     * Stores the given set by reference, so later changes to it show through getFloor. Whatever
+     * hung below this set is replaced. A set that leads back here is stored as given; the chain
+     * methods stop before they would repeat it.
      */
     public void setFloor(WzAdParams floor){
         this.floor = floor;
     }
 
+    /**
+     * This set followed by its floors in the order they are tried. The list is a new one, but it
+     * holds the sets themselves. It ends at the first set that would appear twice.
+     */
+    public List<WzAdParams> listFloorChain(){
+        List<WzAdParams> chain = new ArrayList<>();
+        WzAdParams current = this;
+        while(current != null && !holdsSet(chain, current)){
+            chain.add(current);
+            current = current.floor;
+        }
+        return chain;
+    }
+
+    /**
+     * Puts the given set, with any floors of its own, below the last set of the chain. Returns
+     * false and changes nothing for null or when one of those sets is already in the chain.
+     */
+    public boolean appendFloor(WzAdParams floor){
+        if(floor == null){
+            return false;
+        }
+        List<WzAdParams> chain = listFloorChain();
+        for(WzAdParams params : floor.listFloorChain()){
+            if(holdsSet(chain, params)){
+                return false;
+            }
+        }
+        chain.get(chain.size() - 1).floor = floor;
+        return true;
+    }
+
+    /**
+     * Compares by reference: two sets with equal values are still two separate floors.
+     */
+    private static boolean holdsSet(List<WzAdParams> chain, WzAdParams wanted){
+        for(WzAdParams params : chain){
+            if(params == wanted){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
